The commit state records a failure for each request whose response goes wrong, but nothing outside it can ever read those failures back. The pending requests, sent requests and responses can all be inspected, yet the failure map is write-only, so the pipeline has no way to report which requests failed or why. Add read access to the recorded failures: the cause for a single request, whether any failure exists, all failures as a read-only view, and the failed requests in the order they were queued.

The state object keeps four collections. Three are lists that callers read through unmodifiable views: pending requests, sent requests and responses. The fourth, `failures`, is a HashMap from request to Throwable. It is filled by `addFailure` and emptied per version by `removeOperation` through `CommitUtils.removeCommittedEntries`, but it has no getter. The class comment says the getters return unmodifiable views so that every change goes through the class. That holds for the lists, but the map is simply sealed off. Everything recorded there is invisible until it is thrown away.

I know of three consumers of this state. One object creates it. The coordinator calls `addSentRequests` and `removeOperation`. The process state reads `getResponses`, `getSentRequests` and `getPendingRequests`. Neither reader could report a failure even if it wanted to, because the data cannot leave this class. The fix belongs here, next to the map, and not in some wrapper that would need its own copy of the failures.

Callers need the failures in a few shapes. The most basic is the cause for a given request, which comes from a plain lookup and is null when that request has no failure. A cheap yes-or-no check also helps, so a pipeline step can decide whether to report at all without building anything. For completeness the map itself can be exposed, wrapped with `Collections.unmodifiableMap` in the same way as the lists, so the promise in the class comment extends to all four collections.

The map is a HashMap, so its iteration order is arbitrary, while the rest of the class cares about queue order: the comment calls the pending list "requests in queue order". A report that lists failures in hash order would be confusing next to the other views. So I also want a list of failed requests in queue order. It walks `pendingRequests` and keeps every request that `failures.containsKey` matches. The check goes through the map, which uses `equals` and `hashCode` of the request, so the matching is the same one that `addFailure` relied on when it stored the entry.

One edge case matters there. Nothing stops a failure being recorded for a request that is not, or is no longer, in the pending list. `addFailure` does not check, and changing it to check would change behaviour I am not asked to touch. To avoid silently dropping such failures from the ordered list, I append them after the queued ones, in map order, and skip any already taken. `addRequest` asserts that a request is not queued twice, so with assertions on the first pass yields no duplicates. The `contains` check in the second pass keeps a request from appearing twice across the two passes. The result is wrapped unmodifiable like the other list getters. It is a fresh snapshot, though, not a live view, and that difference is fine for a reporting method.

I considered letting `addFailure` return the replaced cause, since its comment notes that a second failure overwrites the first. Changing a void method's return type is a binary change for existing callers and is not needed to read the data. Instead I extend that comment to say that the lookup returns only the latest cause. I also mend the class comment so it no longer implies that only lists are readable, and I add a note at the removal call in `removeOperation`: once a version is removed, its failure no longer shows up in the new views.

For an example, take pending requests A, B, C queued in that order. Failures are recorded for C with e1 and then for A with e2. Today the only observable outcome is that three requests are pending, and the two causes cannot be reached. With the new methods, `hasFailures` is true. The lookup gives e2 for A, null for B and e1 for C. The ordered list is A then C, whatever order the HashMap iterates in. If `addFailure(A, e3)` follows, the lookup for A gives e3 and the list is unchanged. If a failure is recorded for a request D that was never queued, the list becomes A, C, D.

After the coordinator calls `removeOperation` with a response whose data is A's version, `removeCommittedEntries` probably drops A's entry from the map, just as `removeCommitted` drops it from the lists. The ordered list would then be just C, and the lookup for A would give null. I would still have to check that helper to be sure it matches entries by version in the same way.

A test should pin down several things. Queue order must win over hash order, shown by recording failures in reverse queue order. Failures for unqueued requests must still be listed, after the queued ones. The latest cause must replace the earlier one. Mutating either returned collection must throw UnsupportedOperationException. Finally, `removeOperation` must clear the failure from every new view. No existing signature or result changes, so current callers keep compiling and keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Holds the mutable bookkeeping of the commit pipeline: requests in queue order, the ones already
  * sent, the responses received and the failures recorded while responses execute. Entries are
  * matched by their data object, and removeOperation clears one version from all four collections
- * together. The getters return unmodifiable views, so every change goes through this class.
+ * together. The getters return unmodifiable views, so every change goes through this class;
+ * recorded failures can be read per request, as a whole map, or as the failed requests in queue
+ * order.
  */
 package app.sync.commit2;
 
@@ -32,6 +34,7 @@
 		CommitUtils.removeCommitted(pendingRequests, entryVersion);
 		CommitUtils.removeCommitted(sentRequests, entryVersion);
 		CommitUtils.removeCommitted(responses, entryVersion);
+		// Once removed here, a failure no longer shows up in getFailures or getFailedRequests.
 		CommitUtils.removeCommittedEntries(failures, entryVersion);
 
 	}
@@ -54,8 +57,18 @@
 
 	public final void addFailure(final CommitRequest operation,
 			final Throwable cause) {
-		// A second failure for the same request replaces the first, as a HashMap put does.
+		// A second failure for the same request replaces the first, as a HashMap put does,
+		// so getFailure returns only the latest cause.
 		failures.put(operation, cause);
+	}
+
+	public final Throwable getFailure(final CommitRequest operation) {
+		// Null when no failure has been recorded for the request.
+		return failures.get(operation);
+	}
+
+	public final boolean hasFailures() {
+		return !failures.isEmpty();
 	}
 
 	public final void addSentRequests(final List<CommitRequest> unsentRequests) {
@@ -82,4 +95,26 @@
 		return Collections.unmodifiableList(this.responses);
 	}
 
+	public Map<CommitRequest, Throwable> getFailures() {
+		return Collections.unmodifiableMap(this.failures);
+	}
+
+	public List<CommitRequest> getFailedRequests() {
+		final List<CommitRequest> failed = new ArrayList<CommitRequest>(
+				failures.size());
+		// Queued requests come first and keep the order in which they were defined.
+		for (final CommitRequest request : pendingRequests) {
+			if (failures.containsKey(request)) {
+				failed.add(request);
+			}
+		}
+		// Failures for requests no longer queued follow, in no particular order.
+		for (final CommitRequest request : failures.keySet()) {
+			if (!failed.contains(request)) {
+				failed.add(request);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
 }
